If the profile request succeeds but the server returns a body that is empty or is not valid JSON, the presenter either throws inside the HTTP callback or hands the view a null profile with no error message. Both cases should reach the view as an ordinary request error with a message.

In `onResponse`, the presenter passes the raw body straight to `new Gson().fromJson(response, EntityResponsePersonInfo.class)`. It then calls `viewInterface.responseUserInfo(entityResponsePersonInfo, null, false)` with whatever comes back. Two inputs slip through. A body that is not valid JSON, such as an HTML error page or a truncated string, makes Gson throw `JsonSyntaxException`. That exception escapes the callback, and the view never hears about the request at all. An empty body makes Gson return null. The view then gets a null entity with a null message and the network flag false. That combination matches none of the outcomes the callbacks otherwise produce: a success has an entity, and a failure has a message. The view probably dereferences the entity on the success path.

I want both cases to look like a failure. That is already a defined shape: a null entity, a message, and `false` for the network flag, the same as `onFailure`. I catch the exception right around the parse and use its message as the error text. I then check the parsed result for null and report a fixed "empty response" message. I considered calling the listener's `onFailure` from inside `onResponse`. That would route through the same code, but it relies on the anonymous listener calling its own method, which reads awkwardly. Calling `responseUserInfo` directly is clearer. Each branch returns early so the success call runs only with a real entity.

Take a response of "" as an example. Today the view receives (null, null, false). Afterwards it receives (null, "empty response", false). For a response of "<html>", today a `JsonSyntaxException` propagates out of the callback. Afterwards the view receives (null, the exception's message, false). A valid JSON object still produces (entity, null, false), exactly as before. The existing null check on `viewInterface` still wraps all of this, so callbacks that arrive after `onDestroy` stay silent.

The exception type needs an import from Gson, which the file already uses. A test should pin three things: an empty body yields a null entity with a non-null message, malformed JSON yields a null entity without an exception escaping, and a well-formed body still delivers the entity with a null message.

@@ -11,6 +11,7 @@
 import com.beltebex.seven.http.ServerInterface;
 import com.beltebex.seven.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class PersonPageTaskPresenter implements PersonPageTaskContract.PresenterInterface {
     private PersonPageTaskContract.ViewInterface viewInterface;
@@ -32,7 +33,20 @@
             public void onResponse(String response) {
                 // The view can be null once onDestroy has run while a request was pending.
                 if (null != viewInterface) {
-                    EntityResponsePersonInfo entityResponsePersonInfo = new Gson().fromJson(response, EntityResponsePersonInfo.class);
+                    EntityResponsePersonInfo entityResponsePersonInfo;
+                    try {
+                        entityResponsePersonInfo = new Gson().fromJson(response, EntityResponsePersonInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON is reported like any other request error.
+                        viewInterface.responseUserInfo(null, e.getMessage(), false);
+                        return;
+                    }
+                    if (null == entityResponsePersonInfo) {
+                        // Gson yields null for an empty body; never hand the view a null entity
+                        // without a message.
+                        viewInterface.responseUserInfo(null, "empty response", false);
+                        return;
+                    }
                     viewInterface.responseUserInfo(entityResponsePersonInfo, null, false);
                 }
             }
